When a reminder fires, the postpone dialog offers only eleven fixed delays, from 1 min to 48 h. Anyone who wants something in between, such as 45 minutes, 90 minutes or three hours, has to pick the nearest entry and accept a reminder at the wrong time, or postpone twice. The dialog should also let the user enter their own delay in whole minutes.

The fixed entries must behave exactly as they do now. A delay of zero or an empty entry must not be accepted. Cancelling the custom entry should leave the reminder screen open so that another choice can be made.

The postpone button calls showDialog with DIALOG_HANG. onCreateDialog answers that id through getDialog, which builds a single-choice list from two parallel arrays: items holds the labels and valItems holds the delays in milliseconds at the same index. When an entry is chosen, the listener passes valItems[item] to todoDbDS.updateNotifTime, then calls startNotifService, which re-reads the task and schedules the RTC_WAKEUP alarm. It then dismisses the dialog and finishes the activity. The whole feature therefore reduces to one long delay handed to updateNotifTime, and the only thing limiting the user is that the delay must come from valItems.

That limit is the gap. The table jumps from 30 min to 1 h, then to 2 h and 6 h, then 12 h, 24 h and 48 h. Nothing between those steps can be reached. Since the stored value is a plain delay in milliseconds, any whole number of minutes fits the existing call without touching the data source or the alarm code.

I see a few ways to close it. Adding more fixed entries only moves the gaps, and the list is already long for a single-choice dialog. A time picker would ask for a wall-clock time, but updateNotifTime takes a delay, so I would have to convert a clock time into a delay here and decide what happens when the chosen time is earlier than now. A numeric field for minutes matches the unit the call already uses. I choose that: one extra entry at the end of the list that opens a second managed dialog with a number field.

The new dialog gets its own id next to DIALOG_HANG, and onCreateDialog gets a matching case. The case is needed for the first show and also because the platform rebuilds managed dialogs through onCreateDialog, by id, when the activity is recreated. Without the case, a rotation while the field is open would bring back nothing. The comment above the constants currently says onCreateDialog builds a dialog only for the one id. That becomes false, so I rewrite it to name both ids.

In getDialog, items gains a trailing "..." label and valItems stays as it is. That makes items one entry longer than valItems, and the listener uses that difference: an index at or past valItems.length means the custom entry, so it dismisses the list and shows the custom dialog instead of indexing valItems. Every other index still reaches valItems[item]. The comment above valItems and the method's own comment both describe the index pairing, so I extend them to say that the last label has no delay. The example in the method comment stays true: "15 min" is still index 3 and still passes 900000.

The update-then-schedule-then-finish sequence would otherwise have to be written twice, once for the list and once for the custom field. I move it into a small private postponeBy(long) that calls updateNotifTime, then startNotifService, then finish. The comment that startNotifService must follow updateNotifTime moves with it, because that ordering rule matters for both callers. The list listener now dismisses before postponing instead of after. Both happen in the same click and the activity finishes right after, so this makes no visible difference.

The custom dialog uses an EditText with InputType.TYPE_CLASS_NUMBER, which means unsigned digits only, so a minus sign cannot be typed. It also gets an InputFilter.LengthFilter of five digits. Five digits cap the entry at 99999 minutes, roughly 69 days. That is far above the 48 h entry, and it keeps Integer.parseInt safely in range. The delay is computed as minutes * 60000L. The long literal matters: 99999 minutes is 5999940000 ms, which would overflow an int product. The title reuses R.string.lblTitleNotifDlg, formatted the same way getDialog does it. The buttons use the platform's android.R.string.ok and cancel, and the field hint is a bare "min" like the existing labels. This adds no new string resources from this file.

Rejecting zero and empty input is the main edge case. The positive button of an AlertDialog dismisses the dialog whatever the input, so checking only inside its listener would close the dialog silently on bad input. Instead, I keep OK disabled while the field does not parse to a number of at least 1. A TextWatcher re-evaluates the button after each change. An OnShowListener evaluates it when the dialog appears, because getButton returns null before the first show, so the helper guards against that null. The parse helper returns -1 for empty text, for zero and for anything Integer.parseInt rejects. The positive listener checks the value again, so a stale enabled state can never schedule a zero delay.

Managed dialogs are cached, so showing the custom dialog a second time reuses the same EditText with whatever text it held. Because the OnShowListener recomputes the button state on every show, leftover text is judged fresh each time. Cancel has a null listener, so it only closes the custom dialog. The reminder screen stays open and the postpone button can be pressed again. The cached list dialog may still show "..." checked when it reappears, but the listener fires on any click, including the same entry again, so nothing is lost.

Here is one example. A user who picks "15 min" today hits index 3, updateNotifTime receives 900000, the alarm is set and the activity closes. After the change, index 3 is still below valItems.length, which is 11, so postponeBy(900000) does the same three steps. A user who wants 90 minutes today can only pick "1 h" (3600000) or "2 h" (7200000). After the change they pick "..." at index 11, type 90, press OK, and updateNotifTime receives 5400000.

Here is the second example. Typing 0 or clearing the field leaves OK disabled, because the parse helper returns -1, so nothing is written and no alarm is set. Typing 99999, the longest accepted entry, gives 5999940000 ms through the long multiplication.

Nothing outside this class changes. The activity is still started with the same intent and the same "taskId" extra. The cancel and done buttons still write 0 and schedule nothing. startNotifService and its request code are untouched, and no stored format changes, because the custom path writes the same kind of millisecond delay the fixed entries already write. The new imports are android.text.Editable, InputFilter, InputType and TextWatcher.

A test should pin down three things. Every fixed entry must still map to its old value, with index 3 giving 900000 and index 10 giving 172800000. Selecting the last index must open the custom dialog rather than throw an ArrayIndexOutOfBoundsException on valItems. The parse helper must return -1 for "", "0" and "00", 90 for "90", and 99999 for "99999", and the resulting delay for 99999 must equal 5999940000 without overflow.

@@ -12,6 +12,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,10 +67,14 @@
 	}
 
 	/**
-	 * Id passed to showDialog by the postpone button; onCreateDialog builds a dialog only for this
-	 * id and returns null for any other.
+	 * Ids passed to showDialog: DIALOG_HANG by the postpone button, DIALOG_HANG_CUSTOM by the last
+	 * entry of its list. onCreateDialog builds a dialog only for these ids and returns null for any
+	 * other.
 	 */
 	private static final int DIALOG_HANG = 1;
+	private static final int DIALOG_HANG_CUSTOM = 2;
+	/** Digits accepted in the custom postpone field, which caps it at 99999 minutes. */
+	private static final int CUSTOM_MINUTES_MAX_DIGITS = 5;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -74,6 +82,9 @@
 		case DIALOG_HANG:
 			dialog = getDialog();
 			break;
+		case DIALOG_HANG_CUSTOM:
+			dialog = getCustomDialog();
+			break;
 		}
 		return dialog;
 	}
@@ -81,28 +92,107 @@
 	/**
 	 * Builds the postpone list, where valItems shares its index with items: choosing "15 min" at
 	 * index 3 passes 900000 to updateNotifTime, then the alarm is scheduled, and the dialog and
-	 * the activity close.
+	 * the activity close. The last entry has no delay in valItems; it closes the list and opens
+	 * the dialog for a custom number of minutes.
 	 */
 	private Dialog getDialog() 
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(String.format(res.getString(R.string.lblTitleNotifDlg)));
-    	CharSequence[] items = {"1 min", "5 min", "10 min", "15 min", "30 min", "1 h", "2 h", "6 h", "12 h", "24 h", "48 h"};
-    	// postpone delays in milliseconds, matching the labels above
+    	CharSequence[] items = {"1 min", "5 min", "10 min", "15 min", "30 min", "1 h", "2 h", "6 h", "12 h", "24 h", "48 h", "..."};
+    	// postpone delays in milliseconds, matching the labels above; the last label has no delay
+    	// and opens the dialog for a custom number of minutes
     	final long[] valItems = {60000,300000,600000,900000,1800000, 3600000,7200000,21600000,43200000, 86400000,172800000};
 
 	    // -1 leaves no entry preselected, so the listener fires only on a real choice.
 	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
-	    	todoDbDS.updateNotifTime(todoId, valItems[item]);
-	    	// Must follow updateNotifTime, since startNotifService re-reads the task to get its
-	    	// reminder fields.
-	    	startNotifService();
-	        dialog.dismiss();
-	        finish();
+	    	dialog.dismiss();
+	    	if (item >= valItems.length) {
+	    		showDialog(DIALOG_HANG_CUSTOM);
+	    		return;
+	    	}
+	    	postponeBy(valItems[item]);
 	    }
 	});
     return builder.create();
+	}
+
+	/**
+	 * Moves the reminder by delayMillis, schedules the alarm and closes the activity.
+	 */
+	private void postponeBy(long delayMillis) {
+		todoDbDS.updateNotifTime(todoId, delayMillis);
+		// Must follow updateNotifTime, since startNotifService re-reads the task to get its
+		// reminder fields.
+		startNotifService();
+		finish();
+	}
+
+	/**
+	 * Asks for a postpone delay in whole minutes. OK stays disabled until the field holds a number
+	 * from 1 up; the field takes at most CUSTOM_MINUTES_MAX_DIGITS digits. Cancel only closes this
+	 * dialog and leaves the activity open.
+	 */
+	private Dialog getCustomDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format(res.getString(R.string.lblTitleNotifDlg)));
+		final EditText etMinutes = new EditText(this);
+		etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etMinutes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_MINUTES_MAX_DIGITS) });
+		etMinutes.setHint("min");
+		builder.setView(etMinutes);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int minutes = parseMinutes(etMinutes.getText().toString());
+				if (minutes > 0) {
+					// long arithmetic: 99999 min is 5999940000 ms, beyond the int range
+					postponeBy(minutes * 60000L);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		// The managed dialog is reused, so the button state is recomputed on every show.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateCustomOkButton(dialog, etMinutes);
+			}
+		});
+		etMinutes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCustomOkButton(dialog, etMinutes);
+			}
+		});
+		return dialog;
+	}
+
+	private void updateCustomOkButton(AlertDialog dialog, EditText etMinutes) {
+		// getButton returns null until the dialog has been shown.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(parseMinutes(etMinutes.getText().toString()) > 0);
+		}
+	}
+
+	/**
+	 * Returns the whole number of minutes in text, or -1 when text is empty, zero or not a number.
+	 */
+	private int parseMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
